The detection tests leave several documented behaviours unchecked. Nothing confirms that the motion baseline is shared between detector instances, although the class keeps it in a static field. Nothing confirms that unchanged pixels escape the red marking, or that only the lowest byte of each pixel is compared. For the NV21 converter, only a single 2x2 block is tested. Nothing shows that each V,U pair colours its own block in wider or taller images, or that luma beyond the usual range is clamped. These gaps should be covered so that a regression in any of them fails a test.

The test class exercises two things directly. One is RgbMotionDetector.detect(int[], width, height), which compares each frame with a static previousFrame that @Before resets to null. The other is YuvConverter.yuvToArgb(byte[], width, height). The existing cases show four things. A first frame only sets the baseline. A change in dimensions counts as motion. 3700 pixels changed by 255 in the lowest byte are not motion, while 3701 are, and the first of them is painted 0xffff0000. A converter fed one 2x2 block gives 0xfffefefe for Y 235, 0xff000000 for Y 16, and 0xfffe0000 for Y 81 with V 240 and U 90.

Some claims made in the file's own comments go untested. The header says previousFrame is static, and the @Before comment leans on that. Still, no case shows that two detector instances share the baseline. A detector that moved to an instance field would pass every current test. The helper frame() calls the lowest byte "compared", yet no case changes only the higher bytes to show they are ignored. The painting comment speaks of "the pixels it finds changed", but only moved[0] is checked. An implementation that painted the whole frame red on motion would pass.

On the converter side, the only chroma case has a single V,U pair serving all four pixels. That says nothing about the interleaved layout across a wider row, or about a second chroma row for the next pair of luma rows. An indexing slip there would show up only on real camera frames. Two of the luma values tested, 16 and 235, also sit exactly at the nominal ends of the range. No case checks what happens past them, where a converter without clamping would wrap around.

So I want five gaps closed, without loosening anything that exists. The first is a case where a fresh RgbMotionDetector sets the baseline with a 100 by 100 frame, and the test's own detector then sees a 10 by 10 frame. Because previousFrame is static, that second call is not a first frame. The size change makes it motion, so detect returns true. With a per-instance baseline it would return false, since it would be that detector's first frame. The case therefore separates the two designs cleanly. I am not testing what happens on the call after a size change, because how the baseline is replaced then is not shown by these lines.

The second sharpens the 3701 case. frame(10000, 3701) fills indices 0 through 3700 with 0xff0000ff and leaves 3701 onward at 0xff000000. So moved[3700] is the last changed pixel and should be red, and moved[3701] is the first unchanged one and should still read 0xff000000. The boundary on both sides pins down that the painting follows the per-pixel change exactly.

The third case fills a frame with 0xffffff00 after a 0xff000000 baseline. The red and green bytes swing by the full 255, while the lowest byte stays 0. If only the lowest byte is compared, no pixel counts as changed, so detect returns false and recoloured[0] keeps 0xffffff00. I considered building this from frame() with a changed count. That helper only varies the lowest byte, though, so filling the array directly states the intent more plainly.

For the converter, the fourth case puts two blocks side by side in a 4x2 image. There are eight luma bytes, 235 235 81 81 on each row, followed by two V,U pairs: 128,128 for the left block and 240,90 for the right. Each pixel's expected value already follows from the existing cases, since the same luma with the same chroma gives 0xfffefefe or 0xfffe0000. Each row should therefore read grey, grey, red, red. A 2x4 image stacks the blocks instead. Four 235 bytes come first and four 81 bytes after them, then the same two pairs, which now sit on two chroma rows of one pair each. The expected output is four grey pixels followed by four red ones. If the converter read the second pair for the wrong block, or reused the first pair for both blocks, one of the two assertions would fail.

The fifth case feeds Y 255 and Y 0 with neutral chroma. Y 235 already maps to 254, so 255 lies beyond the top of the scale, and the result should saturate to 0xffffffff rather than wrap to a dark value. Y 0 lies below the black level of 16 and should give 0xff000000 rather than wrap bright. I keep the chroma neutral so that the only thing under test is the luma clamping, and not the exact chroma coefficients, which no current case fixes.

Nothing outside the test class changes, and no existing assertion is relaxed. The header comment gains a sentence about the shared field, the 2x2 chroma blocks, the clamping and the compared byte, so that it still describes what the class pins down. No new imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported, as is Arrays. The new cases also rely on @Before clearing previousFrame, as the existing ones do, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests RgbMotionDetector and YuvConverter directly. The detector compares each frame with the
- * earlier frame it keeps in the static previousFrame field, which @Before clears. The converter
- * turns NV21 bytes into ARGB ints. The motion cases pin down how many strongly changed pixels make
- * motion and how much change is strong enough.
+ * earlier frame it keeps in the static previousFrame field, which @Before clears; that field is
+ * shared by every detector instance. The converter turns NV21 bytes into ARGB ints, each V,U pair
+ * serving one 2x2 block and the results clamped to 0..255. The motion cases pin down how many
+ * strongly changed pixels make motion, how much change is strong enough and which byte is compared.
  */
 package com.ralvovex.sexguardian.detection;
 
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void theBaselineIsSharedByEveryDetector() {
+        // Another detector sets the baseline, so this detector's first frame is already compared
+        // with it and the change in size shows up as motion.
+        new RgbMotionDetector().detect(frame(10000, 0), 100, 100);
+        assertTrue(detector.detect(frame(100, 0), 10, 10));
+    }
+
+    @Test
     public void motionNeedsMoreThan3700StronglyChangedPixels() {
         detector.detect(frame(10000, 0), 100, 100);
         assertFalse(detector.detect(frame(10000, 3700), 100, 100));
@@ -68,11 +77,25 @@
         assertTrue(detector.detect(moved, 100, 100));
         // The detector paints the pixels it finds changed red in the array passed in.
         assertEquals(0xffff0000, moved[0]);
+        assertEquals(0xffff0000, moved[3700]);
+        // Pixels that did not change keep their colour.
+        assertEquals(0xff000000, moved[3701]);
         int[] faint = frame(10000, 0);
         Arrays.fill(faint, 0xff0000c7);
         // Every pixel of this frame changes in the lowest byte, yet none changes strongly enough
         // to count, so no motion is found.
         assertFalse(detector.detect(faint, 100, 100));
+    }
+
+    @Test
+    public void onlyTheLowestByteIsCompared() {
+        detector.detect(frame(10000, 0), 100, 100);
+        int[] recoloured = frame(10000, 0);
+        // Every pixel swings by 255 in the two bytes above the lowest one, which stays as it was,
+        // so nothing counts as changed.
+        Arrays.fill(recoloured, 0xffffff00);
+        assertFalse(detector.detect(recoloured, 100, 100));
+        assertEquals(0xffffff00, recoloured[0]);
     }
 
     @Test
@@ -87,4 +110,28 @@
         assertArrayEquals(new int[] {0xfffe0000, 0xfffe0000, 0xfffe0000, 0xfffe0000},
                 YuvConverter.yuvToArgb(red, 2, 2));
     }
+
+    @Test
+    public void nv21ClampsTheBrightestAndDarkestLuma() {
+        // Luma past either end of the 16..235 range saturates rather than wrapping around.
+        byte[] extremes = {(byte) 255, 0, (byte) 255, 0, (byte) 128, (byte) 128};
+        assertArrayEquals(new int[] {0xffffffff, 0xff000000, 0xffffffff, 0xff000000},
+                YuvConverter.yuvToArgb(extremes, 2, 2));
+    }
+
+    @Test
+    public void nv21GivesEachTwoByTwoBlockItsOwnChroma() {
+        // 4x2 pixels: the first V,U pair serves the left 2x2 block, the second the right one.
+        byte[] sideBySide = {(byte) 235, (byte) 235, 81, 81, (byte) 235, (byte) 235, 81, 81,
+                (byte) 128, (byte) 128, (byte) 240, 90};
+        assertArrayEquals(new int[] {0xfffefefe, 0xfffefefe, 0xfffe0000, 0xfffe0000,
+                        0xfffefefe, 0xfffefefe, 0xfffe0000, 0xfffe0000},
+                YuvConverter.yuvToArgb(sideBySide, 4, 2));
+        // 2x4 pixels: one chroma row per two luma rows, the top block grey and the bottom red.
+        byte[] stacked = {(byte) 235, (byte) 235, (byte) 235, (byte) 235, 81, 81, 81, 81,
+                (byte) 128, (byte) 128, (byte) 240, 90};
+        assertArrayEquals(new int[] {0xfffefefe, 0xfffefefe, 0xfffefefe, 0xfffefefe,
+                        0xfffe0000, 0xfffe0000, 0xfffe0000, 0xfffe0000},
+                YuvConverter.yuvToArgb(stacked, 2, 4));
+    }
 }
